Building a REST client fails on service URLs that are only slightly off. A configured ML service URL whose path does not end in a slash is rejected, and a malformed first entry makes client creation throw even when a later entry is fine. A baseUrl made only of spaces is used as given instead of falling back to the configuration. The provider should clean up URLs before handing them to Retrofit. It should treat blank input as missing, add the required trailing slash and use the first usable configured entry. URLs that cannot be used should still fail as they do today.

Today createRestClient decides the base URL in one small step. If baseUrl is null or exactly the empty string, it asks getServiceUrl. Otherwise it passes the string unchanged to Retrofit.Builder.baseUrl. getServiceUrl reads the setting from config. It returns the first element of getMLServiceUrls when that list is non-null and non-empty, and the literal "Unkonwn" otherwise. Whatever string comes out goes straight to Retrofit.

Retrofit is stricter than this selection. Its baseUrl parses the string as an HTTP or HTTPS URL, and it also requires the last path segment to be empty, meaning the path must end in a slash. So a configured entry like an https URL with the path /ml is rejected with IllegalArgumentException, and the RuntimeException branch rethrows it. The same happens when the first list entry is blank or not a URL at all, and a null first entry throws NullPointerException instead, even if the second entry would work. The check against the empty string also misses whitespace: a baseUrl of three spaces is not treated as missing and fails inside Retrofit.

As far as I know, RestClientManager.getClient calls provider.createRestClient(baseUrl) directly, and the default factory builds an anonymous subclass of this provider. So every client in the SDK gets its base URL from this logic. Fixing it here covers all of them without touching the callers.

I want a single rule for turning a candidate string into a usable base URL. The string is trimmed and parsed with okhttp3's HttpUrl.parse, which returns null for anything that is not a valid http or https URL. If the last path segment is not empty, one empty segment is added through newBuilder().addPathSegment(""), and the result is turned back into a string. HttpUrl is the type Retrofit uses internally for the same validation, so there is no second URL grammar to drift from Retrofit's. Appending "/" to the raw string would be wrong for URLs that carry a query or fragment, because the slash would land after them. Going through the builder adds it to the path instead. okhttp3 is already a dependency, so this needs only one new import.

Explicit and configured URLs are treated differently. For the configured list, getServiceUrl walks the entries in order and returns the first one that parses, already normalized. Null, blank and unparsable entries are simply skipped. If none is usable, or the setting or list is null or empty, the method still returns "Unkonwn". Retrofit then still throws IllegalArgumentException for that string, exactly as it does now. The only configured situations that change are ones that currently end in that exception or, for a null first entry, in NullPointerException.

For an explicit baseUrl, a blank value, meaning null, empty or whitespace only, falls back to getServiceUrl. A non-blank value is trimmed and normalized if it parses. If it does not parse, the trimmed string is passed on as it is, so Retrofit rejects it with the same IllegalArgumentException as today. I considered falling back to the configured list when an explicit URL is invalid. But silently sending a caller's requests to a different host than the one they named is worse than failing loudly, so an explicit value never gets replaced.

Two small examples. With baseUrl null and a configured list holding "not a url" followed by an https URL with the path /v1, the current code passes "not a url" to Retrofit, which throws. The new code skips the first entry and returns the second as an https URL with the path /v1/. With an explicit baseUrl of an https URL with the path /ml and two trailing spaces, the current code hands the untrimmed string to Retrofit, which rejects it. The new code trims it, sees that the last segment "ml" is not empty, and produces the same URL with the path /ml/.

Some edge cases in the path check. HttpUrl always has at least one path segment, and a bare host parses with the single segment "", so indexing size() - 1 is safe. A URL with only a host is left unchanged apart from HttpUrl's canonical form. A URL that already ends in a slash also ends in an empty segment and is left alone. addPathSegment with an empty string replaces an existing empty last segment or appends one, so the result always ends in exactly one slash. HttpUrl may canonicalize things like host case or percent-encoding. Retrofit performs the same parse on the string anyway, so it ends up with the same HttpUrl either way.

For the code structure I want three small private static helpers. One checks for blankness and is used in both selection paths. One parses and returns null on failure, which suits the skip-and-continue loop in getServiceUrl. One wraps the parser for the explicit path and falls back to the trimmed input, which keeps the existing exception behaviour. All three are private, so no public name changes. createRestClient keeps its signature, its RuntimeException rethrow and its null return from the generic catch. createHttpClient is not part of this at all.

Some comments have to be updated. The class header says the fallback is the first configured ML service URL, and that is no longer precise. The comment in createRestClient says a spaces-only string is used as given, which becomes false. The comment in getServiceUrl says only the first entry is used, which also stops being true. The Retrofit comment stays accurate, because unparsable explicit strings and the "Unkonwn" fallback still end in IllegalArgumentException, so it only needs a "still".

Tests should cover several cases: a configured list whose first entry is invalid and whose second lacks a trailing slash, checking the chosen base URL; a blank explicit baseUrl falling back to the configuration; an explicit URL with surrounding whitespace and no trailing slash; and a URL with a query string, checking that the slash goes into the path. They should also confirm that an explicit non-URL string and an empty configuration still raise IllegalArgumentException, so that error behaviour stays visible.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit-based RestClient for a base URL. createRestClient picks the URL, falling
- * back to the first configured ML service URL, then pairs a scalars converter with an OkHttp
+ * back to the first usable configured ML service URL and giving the chosen URL the trailing
+ * slash Retrofit requires, then pairs a scalars converter with an OkHttp
  * client from createHttpClient. That client gets the secure socket factory, a strict hostname
  * verifier and 20-second timeouts. The ClientConfig made in the constructor supplies the context
  * and setting that both private helpers read.
@@ -27,6 +28,7 @@
 import com.huawei.secure.android.common.ssl.SecureSSLSocketFactory;
 import com.huawei.secure.android.common.ssl.SecureX509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -85,14 +87,11 @@
      */
     public RestClient createRestClient(String baseUrl) {
         try {
-            String serviceUrl = baseUrl;
-            // A null or empty baseUrl falls back to getServiceUrl; any other string, even one made
-            // only of spaces, is used as given.
-            if (baseUrl == null || "".equals(baseUrl)) {
-                serviceUrl = getServiceUrl();
-            }
+            // A null, empty or whitespace-only baseUrl falls back to getServiceUrl; any other
+            // string is trimmed and, when it parses, given the trailing slash Retrofit requires.
+            String serviceUrl = isBlank(baseUrl) ? getServiceUrl() : normalizeServiceUrl(baseUrl);
             Retrofit.Builder restBuilder = new Retrofit.Builder();
-            // Retrofit rejects a string it cannot parse as an HTTP or HTTPS URL with
+            // Retrofit still rejects a string it cannot parse as an HTTP or HTTPS URL with
             // IllegalArgumentException, which the RuntimeException branch rethrows.
             restBuilder.baseUrl(serviceUrl);
             restBuilder.addConverterFactory(ScalarsConverterFactory.create());
@@ -108,6 +107,17 @@
             SmartLog.e("AbstractRestClientProvider", "Failure to get rest client", e);
         }
         return null;
+    }
+
+    /**
+     * Normalize an explicitly given url for use as a Retrofit base url
+     *
+     * @param url The given url, not blank
+     * @return the url ending in a slash if it parses, otherwise the trimmed url
+     */
+    private static String normalizeServiceUrl(String url) {
+        String parsed = parseServiceUrl(url);
+        return parsed != null ? parsed : url.trim();
     }
 
     /**
@@ -129,13 +139,52 @@
     private String getServiceUrl() {
         MLApplicationSetting setting = config.getSetting();
         if (setting != null) {
-            // Only the first entry is used, so a list of two URLs yields the first one; a null
-            // setting, a null list or an empty list all reach the fallback below.
+            // Entries are tried in order; null, blank or unparsable ones are skipped and the first
+            // usable one is returned ending in a slash. A null setting, a null or empty list, or a
+            // list without a usable entry all reach the fallback below.
             List<String> serviceUrls = setting.getMLServiceUrls();
-            if (serviceUrls != null && !serviceUrls.isEmpty()) {
-                return serviceUrls.get(0);
+            if (serviceUrls != null) {
+                for (int i = 0; i < serviceUrls.size(); i++) {
+                    String parsed = parseServiceUrl(serviceUrls.get(i));
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
             }
         }
         return "Unkonwn";
     }
+
+    /**
+     * Check whether a url string is missing
+     *
+     * @param url The url to check
+     * @return true if the url is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Parse a url as an HTTP or HTTPS base url
+     *
+     * @param url The url to parse
+     * @return the url ending in a slash, or null if it is blank or cannot be parsed
+     */
+    private static String parseServiceUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url.trim());
+        if (httpUrl == null) {
+            return null;
+        }
+        List<String> segments = httpUrl.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Retrofit only accepts a base url whose path ends in a slash, so one is added to the
+            // path; query and fragment stay as they were.
+            httpUrl = httpUrl.newBuilder().addPathSegment("").build();
+        }
+        return httpUrl.toString();
+    }
 }
